Opening a session that has a video does avoidable work on the main thread before the screen can appear. Each time, the text patterns used to find the video id in the URL are built from scratch, although they never change, and a short link is also searched for a query-style id that is then ignored. People move in and out of sessions from the agenda, so this cost recurs on every visit. Make finding the video id cheaper on repeated opens. Every URL must still give the same video id, or the same image card when no id is found.

When a session has a video URL, the screen works out the video id while it is being created, on the main thread. It splits the URL on "=", strips the query with replaceAll and the expression "\\?.*", and splits what is left on "be/". The lengths of the two resulting arrays then decide between a query-style id, a short-link id and the plain image card.

The waste is in the string helpers. String.replaceAll compiles its expression on every call, and String.split does the same for a separator longer than one ordinary character, such as "be/". So every open with a video URL compiles two patterns whose text is constant and then throws them away. The split on "=" is different: a single ordinary character goes through a path in String.split that needs no compiled pattern. The agenda activity and a session fragment both start this screen, so the work repeats whenever someone browses several sessions.

I want both expressions compiled once per class and shared by all instances. A Pattern is immutable, so a static final field is a safe home for it, and Pattern.split and Matcher.replaceAll give the same results as the String methods that wrap them. The first use of the class still pays for compilation, now even if that session has no video. That is a small one-off cost against repeated savings, and I do not claim more than that: layout and media loading probably dominate the total time of opening the screen.

I considered replacing the expressions with indexOf and substring, which would avoid regular expressions altogether. The trouble is that the present semantics are easy to get subtly wrong. Splitting drops trailing empty pieces, so "watch?v=abc=" still yields two parts, and the dot in "\\?.*" stops at a line break. Hand-written scanning would have to reproduce both details to keep odd input behaving as it does now. Keeping the same expressions retains them for free.

The order of the checks can also improve. At present the "=" split always runs, and the first condition then has to exclude short links explicitly, because a short link with a start time also has two parts on "=". If the short-link test goes first, that exclusion is implied by the order, and the "=" split is needed only when the URL is not a short link. The decision is equivalent: two parts on "be/" always select the short-link id, and otherwise two parts on "=" select the query id. With one local holding the id, the call to loadVideo and the switch of the two cards need to be written only once.

Take "be/abc?t=5". Today the "=" split gives "be/abc?t" and "5", while the stripped text "be/abc" splits into an empty string and "abc". Both lengths are 2, so the first condition fails and the second branch loads "abc". In the new order the short-link test succeeds at once, "abc" is loaded, and the URL is never split on "=". For "watch?v=abc", stripping leaves "watch", which is one part on "be/". Both versions then take "abc" from the "=" split.

The fallback has to stay as well. "watch?v=abc&t=5" is one part on "be/" once stripped and three parts on "=", so no id is chosen and the image card is shown. A null local can stand for that case safely, because an array element produced by split is never null. The two array fields hold only intermediate results of this parsing, so they become locals, and a finished parse no longer leaves arrays attached to the activity. They are private, so no other class can depend on them.

A test should pin the id chosen for a watch URL, a short link with and without a query, and a watch URL with an extra parameter, which must give no player. It is also worth covering a URL ending in "=" and one where "be/" appears only inside the query, since those are the cases a later rewrite would most easily break. Opening two sessions in a row with different videos would confirm that sharing the patterns carries nothing over from one screen to the next.

@@ -32,7 +32,18 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class Session_Activity extends AppCompatActivity {
+    /**
+     * Matches the query of a video URL. Compiled once, as every session with a video needs it.
+     */
+    private static final Pattern URL_QUERY = Pattern.compile("\\?.*");
+    /**
+     * Stands before the video id in a short link. Compiled once, like URL_QUERY.
+     */
+    private static final Pattern SHORT_LINK_SEPARATOR = Pattern.compile("be/");
+
     private SessionPart childItem;
     private Session parentItem;
     private String imageUrl;
@@ -45,16 +56,6 @@
     private String description;
 
     private String firstSpeakerId;
-    /**
-     * Pieces of the video URL split on "=", used to find the id of a URL that carries it as a
-     * query value.
-     */
-    private String[] urlQueryParts;
-    /**
-     * Pieces of the video URL, with its query removed, split on "be/", used to find the id of a
-     * short link.
-     */
-    private String[] shortUrlParts;
     private ProgressDialog progressDialog;
     private Session_Activity activity;
     /**
@@ -214,20 +215,24 @@
             }
         } else {
             displayTitle = videoUrl;
-            urlQueryParts = videoUrl.split("=");
+            String videoId = null;
             // A short link's query, such as a start time, is no part of its video id.
-            shortUrlParts = videoUrl.replaceAll("\\?.*", "").split("be/");
+            String[] shortUrlParts = SHORT_LINK_SEPARATOR.split(URL_QUERY.matcher(videoUrl).replaceAll(""));
             // A short link with a query such as "?t=5" also splits into 2 parts on "=", so the
-            // short-link check is needed to send it to the next branch. A watch URL has no "be/"
-            // once its query is stripped, so it splits into 1 part on "be/" and passes here.
-            if (urlQueryParts.length == 2 && shortUrlParts.length != 2) {
-                loadVideo(urlQueryParts[1]);
+            // short-link check has to come first. A watch URL has no "be/" once its query is
+            // stripped, so it splits into 1 part on "be/" and goes on to the "=" split.
+            if (shortUrlParts.length == 2) {
+                videoId = shortUrlParts[1];
+            } else {
+                String[] urlQueryParts = videoUrl.split("=");
+                if (urlQueryParts.length == 2) {
+                    videoId = urlQueryParts[1];
+                }
+            }
+            if (videoId != null) {
+                loadVideo(videoId);
                 findViewById(R.id.videoCardView).setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.GONE);
-            } else if (shortUrlParts.length == 2) {
-                loadVideo(shortUrlParts[1]);
-                imageLayout.setVisibility(View.GONE);
-                findViewById(R.id.videoCardView).setVisibility(View.VISIBLE);
             } else {
                 // Any other shape, such as "watch?v=abc&t=5", which splits into 3 parts on "=",
                 // shows the image card instead of a player. No image is loaded into the card in
